The blocking helpers that run an IntrTask on the UI thread or the main looper and hand back its result wait with no limit. A background caller, such as the engine thread, stays stuck for as long as the UI thread is busy or blocked, and it cannot give up. Callers need a way to bound that wait. When the time runs out, the call should return false and the task should be withdrawn if it has not started, so it does not fire later on its own. The existing calls must keep their current behaviour.

IntrTask is a small handshake between two threads. The posting side hands the task to the UI thread through runOnUiThread, or to the main looper through a Handler, and then calls sync. sync takes the lock and loops on lock.wait() until done is true. done is set in a finally block of directRun, and run notifies under the same lock afterwards. The wait is therefore correct, but it has no end. If the UI thread is stuck in a long layout pass, a dialog callback or anything else that does not return, the background thread waits just as long. RunUIThreadSync and RunMainLoopSync give the caller no way to say how long it is willing to wait.

Simply giving up is not enough. Once the caller has stopped waiting, the task is still sitting in the message queue. When the UI thread frees up it will run the IntrRun anyway, against parameters the caller has already stopped caring about, and possibly after the caller has moved on to a different state. A bounded wait is only useful together with withdrawing a task that has not started yet. For that, the task and the waiter must agree, under the existing lock, on who wins: the run starting, or the cancel.

I give IntrTask a started flag and a volatile cancelled flag. run now begins by taking the lock. If cancelled is already set, it returns without touching the task. Otherwise it sets started and carries on into the existing try/finally around directRun. A new cancel method takes the same lock and refuses if started or done is true. Otherwise it sets cancelled and done, calls notifyAll and returns true. Both decisions happen under one lock, so exactly one side wins. A cancelled task never runs. A started task is never reported as cancelled and finishes normally. resultFlag stays false for a cancelled task, because only a normal return from task.run sets it, so result keeps its meaning without any further change.

directRun stays as it is and does not set started. The only caller that uses it directly is the main-loop path when the caller is already on the main thread, and there nobody waits or cancels. If cancel is called after such an inline run, done is already true and cancel returns false. That is the right answer.

For the wait itself I add sync(long timeoutMs) next to sync, which stays untouched, interrupt-swallowing catch included. The timed version computes a deadline from System.nanoTime, so the wall clock can move without effect. It loops on done, waits for the remaining time and returns done. The remaining nanoseconds are rounded up to whole milliseconds. Rounding down could turn a sub-millisecond remainder into lock.wait(0), which means wait forever. The loop already breaks when the remainder is zero or less, so the argument is always at least one. A timeout of zero or less falls back to the unbounded sync, which mirrors the Object.wait convention. An interrupt in the timed wait ends it and restores the thread's interrupt status instead of dropping it, and the return value says whether done was reached.

Then come the two entry points. I add RunUIThreadSync(Activity, IntrTask, long) and RunMainLoopSync(Activity, IntrTask, long) as overloads. The existing two-argument methods keep their exact bodies. Making them delegate with a timeout of zero looks tidy, but it would route an interrupted wait into a cancel, and that would be a behaviour change nobody asked for. RunMainLoopAsync also keeps its current wait, as its comment says.

In the timed RunUIThreadSync, a failed wait is followed by cancel. runOnUiThread from a background thread posts to the activity's own handler, which I cannot reach, so the message stays queued. The cancelled flag makes run a no-op when it is finally dequeued. When called from the UI thread itself, runOnUiThread runs the task inline, done is already set, and the timed wait returns true at once, just like today's sync.

The timed RunMainLoopSync keeps the existing split. On the main looper's thread it runs the task inline. Elsewhere it posts through a Handler that it keeps a reference to. When cancel succeeds, it also calls handler.removeCallbacks(trt), so the dead message does not linger in the queue. The removal only matches messages whose target is that handler, and this handler is the one that posted. The guard in run still covers the case where the message is already being dispatched. If cancel fails because the task has started, I leave it alone. It will finish on the main thread, and this call does not wait for it.

Both overloads end with return trt.result(). That is false for a withdrawn task, false for one still running at that moment, and true only if the task finished normally by the time the call returns. Each successful withdrawal is logged through the file's own Log, so it stays silent unless debug mode is on.

Here is an example. A background thread calls the timed RunMainLoopSync with 500 while the main thread is busy for 2000 ms. Today's two-argument call returns only after those 2000 ms plus the task's own run time, and then returns true. The new call returns false after about 500 ms, with isCancelled true and done true. When the main thread frees up, the task does not run at all. If the main thread is idle instead, the task runs within a few milliseconds, done is set, the timed wait returns true, cancel is never tried, and the result is true, the same as the untimed call.

A task that throws behaves as it does now. On the main thread the inline directRun still propagates the exception, and the finally still sets done. Posted tasks still throw on the UI or main thread. I take care not to wrap directRun in any new handling, because a caller on the main thread relies on that exception reaching it.

Some comments need updating. The class header now mentions the bounded overloads and the withdrawal of tasks that have not started. The javadoc on done no longer holds on its own, since cancel now sets done too, so I amend it. The comment in run's finally block about done being set before notify is still accurate, because both the run path and the cancel path set done before notifying.

A test should pin several behaviours. With the main looper paused, a timed call from another thread returns false within roughly the timeout, and the task reports isCancelled. After the looper is idled, the recorded IntrRun has not executed. With the looper running, the timed call returns true and the task ran on the main thread. A timed call made on the main thread runs inline and returns true. A timeout of zero behaves like the unbounded call. Interrupting the waiting thread ends the timed wait with false and leaves the thread's interrupt flag set. The existing cases for the two-argument methods should pass unchanged, the throwing task included.

Names stay compatible. The new methods are overloads, the new fields are additions, and the constructor, run, directRun, result and sync keep their signatures. The existing calls to RunUIThreadSync, RunUIThreadAsync and RunMainLoopSync compile and behave as before.

@@ -3,7 +3,9 @@
  * display, memory and storage queries, view-tree search, Base64 and resource helpers. It also runs
  * an IntrTask on the UI or main thread. IntrTask wraps an IntrRun with two parameters: run
  * executes it and notifies waiters, while sync blocks until done is set. This lets RunUIThreadSync
- * and RunMainLoopSync hand a result back to a background caller.
+ * and RunMainLoopSync hand a result back to a background caller. Their overloads with a timeout
+ * bound that wait: a task that has not started when the time runs out is cancelled and never runs,
+ * so a background caller is not stuck behind a busy or blocked UI thread.
  */
 package com.Cytatra.lxp;
 
@@ -39,8 +41,17 @@
 		public Object param2 = null;
 		/**
 		 * Volatile and set in a finally block, so a waiter is released even when the task throws.
+		 * cancel also sets it, so a waiter is released when a queued task is withdrawn.
 		 */
 		public volatile boolean done = false;
+		/**
+		 * Set by cancel when the task is withdrawn before it starts; run then skips the task.
+		 */
+		public volatile boolean cancelled = false;
+		/**
+		 * Set under lock by run just before the task starts, so run and cancel cannot both win.
+		 */
+		private boolean started = false;
 		/**
 		 * Becomes true only if task.run returns normally.
 		 */
@@ -57,6 +68,18 @@
 		@Override
 		public void run()
 		{
+			synchronized (lock)
+			{
+				// A task withdrawn by cancel after a timed-out wait is skipped when its turn comes;
+				// cancel has already set done and notified the waiter.
+				if (cancelled)
+				{
+					return;
+				}
+
+				started = true;
+			}
+
 			try
 			{
 				directRun();
@@ -92,6 +115,32 @@
 		public boolean result()
 		{
 			return resultFlag;
+		}
+
+		/**
+		 * Withdraws the task if run has not started it yet. Returns true when the task will never
+		 * run; done is then set, waiters are released and result stays false. Returns false when
+		 * the task has already started or finished, in which case it runs to the end as usual.
+		 */
+		public boolean cancel()
+		{
+			synchronized (lock)
+			{
+				if (started || done)
+				{
+					return false;
+				}
+
+				cancelled = true;
+				done = true;
+				lock.notifyAll();
+				return true;
+			}
+		}
+
+		public boolean isCancelled()
+		{
+			return cancelled;
 		}
 
 		/**
@@ -113,6 +162,47 @@
 			catch (Exception e)
 			{
 
+			}
+		}
+
+		/**
+		 * Waits at most timeoutMs milliseconds for done and returns whether it is set. A timeout of
+		 * zero or less waits without limit, like sync. In the timed case an interrupt ends the wait
+		 * early and keeps the thread's interrupt status set.
+		 */
+		public boolean sync(long timeoutMs)
+		{
+			if (timeoutMs <= 0)
+			{
+				sync();
+				return done;
+			}
+
+			long deadline = System.nanoTime() + timeoutMs * 1000000L;
+			synchronized (lock)
+			{
+				while (!done)
+				{
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+					{
+						break;
+					}
+
+					try
+					{
+						// Rounds up so the wait never ends early and never becomes wait(0), which
+						// would mean waiting forever.
+						lock.wait((remaining + 999999L) / 1000000L);
+					}
+					catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+
+				return done;
 			}
 		}
 	}
@@ -264,6 +354,26 @@
 	}
 
 	/**
+	 * Like RunUIThreadSync, but waits at most timeoutMs milliseconds; a wait ended by an interrupt
+	 * counts as a timeout. If the task has not started when the wait ends, it is cancelled and never
+	 * runs. If it has started, it still finishes on the UI thread, but this call does not wait for
+	 * it. Returns false unless the task has finished normally by the time the call returns. A
+	 * timeout of zero or less waits without limit.
+	 */
+	public static boolean RunUIThreadSync(Activity activity, IntrTask trt, long timeoutMs)
+	{
+		activity.runOnUiThread(trt);
+		// The posted message cannot be removed from the activity's queue, so the cancelled flag
+		// makes run skip the task when it is dequeued.
+		if (!trt.sync(timeoutMs) && trt.cancel())
+		{
+			lxpHelper.Log("RunUIThreadSync: task withdrawn after " + timeoutMs + " ms");
+		}
+
+		return trt.result();
+	}
+
+	/**
 	 * Behaves like RunMainLoopSync, including the wait for the posted task, but discards the
 	 * result.
 	 */
@@ -296,6 +406,33 @@
 			Handler handler = new Handler(looper);
 			handler.post(trt);
 			trt.sync();
+		}
+
+		return trt.result();
+	}
+
+	/**
+	 * Like RunMainLoopSync, but a caller off the main thread waits at most timeoutMs milliseconds,
+	 * and the same timeout and cancel rules as the timed RunUIThreadSync apply. On the main looper's
+	 * own thread the task still runs inline. A timeout of zero or less waits without limit.
+	 */
+	public static boolean RunMainLoopSync(Activity activity, IntrTask trt, long timeoutMs)
+	{
+		Looper looper = activity.getMainLooper();
+		if (Thread.currentThread().equals(looper.getThread()))
+		{
+			trt.directRun();
+		}
+		else
+		{
+			Handler handler = new Handler(looper);
+			handler.post(trt);
+			if (!trt.sync(timeoutMs) && trt.cancel())
+			{
+				// The withdrawn task is also dropped from the queue so it does not linger there.
+				handler.removeCallbacks(trt);
+				lxpHelper.Log("RunMainLoopSync: task withdrawn after " + timeoutMs + " ms");
+			}
 		}
 
 		return trt.result();
